The API server setting can only move requests to another scheme, host and port. Any path in the setting is silently dropped, so the app's two API services cannot be pointed at a stub or proxy that serves them below a path such as http://127.0.0.1:8080/mock. Only a server that answers at its root works.

When the setting names a path, that path should go in front of each request's own path, and the request's query should stay as it is. A bare "/" or a trailing slash should add nothing, so that today's settings behave exactly as before.

Both API services share one OkHttpClient, and its interceptor reads the system property named by API_SERVER_SETTING on every request. When the value parses as an HttpUrl, the interceptor rebuilds the request URL with the setting's scheme, host and port. Everything else comes from the original request. The constant's javadoc says as much: the setting names the server and the request keeps its path and query.

The gap follows from that. HttpUrl.parse accepts a setting such as http://127.0.0.1:8080/mock without complaint, and the parsed value carries the path segment "mock". The interceptor never looks at it. A request for /a?b=1 therefore goes to port 8080 at /a?b=1, not at /mock/a?b=1. Nothing warns about this. A stub that mounts the services under a prefix, or a reverse proxy that routes by path, simply receives requests at the wrong place.

What I want is for the setting's path to act as a prefix. The scheme, host and port swap stays exactly as it is. On top of that, the setting's path goes in front of the request's own path. The request's query, and anything else in its URL, stays untouched. A setting with no path must give today's result, because existing test support sets the property from a stub server's start address and probably passes a plain scheme, host and port. That setting has to keep working unchanged.

I take the rewrite out of the anonymous interceptor and put it in a package-private static method, redirect(HttpUrl url, HttpUrl server). There are two reasons. First, the logic grows enough that an inline builder chain inside intercept becomes hard to read. Second, a test in the same package can then call it directly with two parsed URLs, without a running server or an OkHttp chain. The interceptor keeps its reading of the property and its null handling: an unset or unparsable value still leaves the request alone. Inside the null check it now only swaps in redirect(request.url(), server).

The prefix comes from a small private helper, pathPrefix. It walks server.encodedPathSegments() and joins the non-empty ones with a leading slash each. HttpUrl always has at least one path segment; for http://127.0.0.1:8080 and for http://127.0.0.1:8080/ that segment is the empty string. Dropping empty segments makes both of those give "", which is exactly the case where the request must stay as it is today. A trailing slash, as in http://127.0.0.1:8080/mock/, leaves the segments "mock" and "". With the empty one dropped, that gives "/mock", the same as the setting without the slash. Empty segments in the middle, such as /a//b, are collapsed too. I accept that, because a doubled slash in a server setting is almost certainly a typo.

An alternative is to append the request's segments one by one to a builder whose path has been replaced by the prefix. That means juggling the empty segment HttpUrl keeps for a bare "/" and for trailing slashes. I prefer plain string joining. The request's encodedPath() always starts with a slash, so prefix + encodedPath() never doubles a slash and never loses one. I then set the result with HttpUrl.Builder.encodedPath.

Staying in the encoded forms on both sides matters. A request path with a percent-escape keeps that escape byte for byte, and a setting path with one does too. Nothing is decoded and re-encoded on the way, so the rewrite cannot change what the server sees beyond the prefix itself.

Concrete values make this clearer. Take a setting of http://127.0.0.1:8080 and a request for /a?b=1. Today it goes to http://127.0.0.1:8080/a?b=1. Afterwards pathPrefix returns "", the encodedPath call is skipped, and the result is the same URL. Now take a setting of http://127.0.0.1:8080/mock and the same request. Today it again lands at http://127.0.0.1:8080/a?b=1, with the "mock" silently lost. Afterwards it goes to http://127.0.0.1:8080/mock/a?b=1. A request for the root path "/" under that setting becomes /mock/, which keeps the trailing slash the request had.

The setting's own query and fragment stay ignored, as they are today: only scheme, host, port and the path segments are read from it. Merging the setting's query with the request's is a different feature with its own ordering questions. I leave it out and say plainly in the constant's javadoc that it is ignored. The port default does not change either. A setting without a port still takes 80 or 443 from its scheme, because HttpUrl fills that in and redirect reads server.port() just as the inline code did.

The interceptor is added with addInterceptor, so it is an application interceptor. It sees each call once, before OkHttp follows redirects or retries. The prefix therefore cannot be applied twice to the same call, and I need no guard that checks whether a path already starts with the prefix. Such a guard would be wrong anyway for a service whose real path happens to begin with the same word.

Several comments have to follow the behaviour. The file header says the interceptor can move requests to another server; it now also mentions the path. The constant's javadoc gains the path example, the trailing-slash rule and the note about query and fragment. The long comment inside the interceptor about swapping only scheme, host and port moves into redirect's javadoc, extended with the prefix example, and the interceptor points there instead. The comment in provideApiService, which says BASE_URL is the service's own host unless the interceptor swaps it, would otherwise understate what now happens. It gets a wording that covers the path as well. Callers see no other difference: the constant's name and value, the module's constructor and every provider signature stay the same.

For tests, redirect is the natural unit. One case is a setting without a path, which should give exactly today's URL, query included. Settings of "/" and "/mock/" should behave like none and "/mock" respectively. A request path containing a percent-escape should come out with the escape intact behind the prefix. A setting with a query should leave the request's query alone. An https setting without a port should give port 443. A wider test through the existing stub-server support can then set the property with a path and check which path the stub receives. That last case still has to be checked against the stub's routing, but the property it sets probably carries no path today, so current tests should be unaffected.

@@ -2,8 +2,9 @@
  * Wires the app's shared objects for Dagger: interface bindings to their implementations, one
  * OkHttpClient, and Retrofit services built over that client. Both API services share the client,
  * so every request they send passes through its interceptor, which can move the request to another
- * server named in a system property. Bindings marked @Singleton give one instance per component;
- * the others are resolved again on each injection.
+ * server named in a system property, and under a path on that server when the property names one.
+ * Bindings marked @Singleton give one instance per component; the others are resolved again on each
+ * injection.
  */
 package com.sytatia.escode;
 
@@ -44,7 +45,10 @@
 
     /**
      * Names the server every request goes to (e.g. http://127.0.0.1:8080), keeping path and query;
-     * without it the hosts written in the services stand.
+     * without it the hosts written in the services stand. The setting may also carry a path (e.g.
+     * http://127.0.0.1:8080/mock), which is put in front of each request's own path, so that the
+     * services can be pointed at a server that serves them below a path rather than at its root;
+     * a bare "/" or a trailing slash adds nothing. The setting's own query and fragment are ignored.
      */
     public static final String API_SERVER_SETTING = "es.api.server";
 
@@ -87,17 +91,34 @@
                         final String setting = System.getProperty(API_SERVER_SETTING);
                         final HttpUrl server = setting == null ? null : HttpUrl.parse(setting);
                         if (server != null) {
-                            // Only scheme, host and port are swapped, so with a setting of scheme
-                            // http and port 8080 a request for /a?b=1 goes to that host and port,
-                            // still at /a?b=1. A setting without a port takes its scheme's
-                            // default, 80 for http or 443 for https, as HttpUrl fills it in.
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                            // See redirect for what is taken from the setting and what is kept.
+                            request = request.newBuilder().url(redirect(request.url(), server)).build();
                         }
                         return chain.proceed(request);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Moves a request's url to the server named by the setting. Scheme, host and port come from
+     * the server, so with a setting of scheme http and port 8080 a request for /a?b=1 goes to that
+     * host and port. A setting without a port takes its scheme's default, 80 for http or 443 for
+     * https, as HttpUrl fills it in. The request keeps its own path and query, behind the
+     * setting's path if there is one: with a setting of http://127.0.0.1:8080/mock the same
+     * request goes to /mock/a?b=1, and with no path in the setting it stays at /a?b=1. Only the
+     * path changes for this, so the request's query, fragment, user name and password are kept.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        final HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        final String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // encodedPath always starts with a slash, so the two join without doubling or losing
+            // one; both stay percent-encoded as they are, so nothing is decoded on the way.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     @Singleton
@@ -123,7 +144,8 @@
     @Singleton
     @Provides
     IESApiService provideApiService(OkHttpClient okHttpClient) {
-        // BASE_URL is the service's own host unless the interceptor swaps it at request time.
+        // BASE_URL is the service's own host and path unless the interceptor swaps the host and
+        // puts the setting's path in front at request time.
         return createService(okHttpClient, IESApiService.BASE_URL, IESApiService.class);
     }
 
@@ -158,4 +180,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build().create(service);
     }
+
+    /**
+     * The setting's path as "/segment/segment", or "" if it names none. Empty segments, such as
+     * the one a bare "/" or a trailing slash leaves, are dropped, so http://127.0.0.1:8080/ gives
+     * "" and both http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ give "/mock".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        final StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
